Every cache entry is fixed at exactly two value slots. The count is written as a bare 2 in three places: the lengths array, the capacity of both file lists, and the loop that builds file names. A cache that stores one value per key still creates, checks and removes two files. A cache that needs three values cannot use this class at all. An entry should be able to take its number of value slots when it is built, and a count below one should be rejected. Existing callers that pass only the cache and key should keep getting two slots.

Today the constructor takes the owning cache and the key and builds three parallel structures: `lengths` as a `long[2]`, and `cleanFiles` and `dirtyFiles` as lists with capacity 2. It then fills the lists in a loop that runs `i < 2`. For each slot it appends the index to the key plus a dot, resolves that name against `cache.directory` for the clean file, appends ".tmp" for the dirty file, and trims the builder back. The number two is not a named value anywhere. It is repeated three times, and the class header and the doc comment on `lengths` both say "two". Anyone who wants a different slot count has to change four places and hope they agree.

The slot count matters outside the constructor too. `newSnapshot` walks every entry in `cleanFiles` and asks the file system whether each one exists. If one is missing, it removes the entry from the cache and returns null. So with a fixed two, a cache that writes only slot 0 makes every entry fail the existence check on slot 1. Such an entry never yields a snapshot. The other direction is a hard limit: a third value has nowhere to go.

What I want is a count held by the entry, given once at construction, and used everywhere the bare 2 now sits. I will add a public final `valueCount` field next to `key`. I will also add a three-argument constructor that takes the count. The existing two-argument constructor stays with the same signature and delegates with 2, so any code that builds entries today gets the same arrays, the same lists and the same file names. Keeping that signature matters because the owning cache probably constructs entries through it.

I considered deriving the count from the cache object instead, since several constructor lines already go through `indexedFunction0`. I do not know that the cache carries such a value, and I am not adding anything to it. A constructor parameter keeps the change inside this class and lets the cache pass its own setting later. The field is public and final, like `lengths` and `key`, so code that reads or writes lengths can bound its loops by `valueCount` rather than assume two.

The new constructor checks the count before anything else. Zero slots would give an empty `cleanFiles`. Then `newSnapshot` would go straight to `i >= size`, raise `openCount` and hand out a snapshot of nothing, which makes no sense for a cache entry. A negative count would fail inside `new long[...]` with a NegativeArraySizeException, which does not say what went wrong. I throw IllegalArgumentException with the message "valueCount < 1: " followed by the value, so a bad setting fails at once and clearly. The existing `getClass()` calls on the cache stay where they are as the null check. A call with a null cache and a valid count still fails with a NullPointerException in the same spot as before.

Inside the constructor, `new long[2]`, `new ArrayList<>(2)` twice, and the loop bound `i < 2` all become `valueCount`. The name building does not change. The builder holds the key and a dot, `length` records that prefix, and each pass appends the index and then ".tmp" before trimming back. Indices above 9 just append more digits, so "abc.10" and "abc.10.tmp" come out correctly.

Two examples show the result. With the existing call for key "abc", the entry still has a two-element `lengths` array. `cleanFiles` holds the directory paths for "abc.0" and "abc.1", and `dirtyFiles` holds "abc.0.tmp" and "abc.1.tmp". `valueCount` reads 2. With the new constructor, key "abc" and a count of 1, `lengths` has one element. `cleanFiles` holds only "abc.0" and `dirtyFiles` only "abc.0.tmp". `newSnapshot` then checks only that one clean file, so a readable entry with no editor and no zombie flag gives a snapshot once "abc.0" exists. Under the present code the same entry would still need "abc.1". A count of 0 throws "valueCount < 1: 0".

The comments have to follow. The class header says the entry tracks two clean value files. It will say the entry tracks a fixed number of them, two unless the cache asks otherwise. The doc on `lengths` says "two slots"; it will say the array has `valueCount` entries. The example above the loop names slots 0 and 1 for "abc". I will keep that example, mark it as the two-slot case, and add the general rule that slot i yields the key, a dot and i. `newSnapshot` and `openCount` need no change, because the snapshot loop already runs over `cleanFiles.size()` and the counting is unaffected.

What the rest of the program does with `lengths` probably still needs a look. Anything in the cache or the journal code that indexes `lengths[1]` directly, or writes exactly two lengths per line, will assume two slots. That code keeps working for every entry built through the two-argument constructor. It would only need to move to `valueCount` once a cache actually builds entries with another count. The snapshot's close path reads and writes only `openCount` and `zombie`, so it is not affected.

A test should pin down the defaults and the new shape. It should check that the two-argument constructor still yields `valueCount` 2, a `lengths` length of 2, and clean and dirty names ending in ".0", ".1", ".0.tmp" and ".1.tmp". It should check that a count of 3 yields three of each, with "key.2" and "key.2.tmp" last. It should check that 0 and -1 throw IllegalArgumentException. Finally, with a count of 1 and only "key.0" on disk, a readable entry with no editor should give a snapshot and raise `openCount` to 1.

@@ -1,5 +1,6 @@
 /*
- * Tracks one cache key: two clean value files, their .tmp counterparts in the cache directory, the
+ * Tracks one cache key: a fixed number of clean value files (two unless the cache asks for another
+ * count), their .tmp counterparts in the cache directory, the
  * value lengths, the current editor, an open snapshot count and a zombie flag. newSnapshot hands
  * out a DiskSnapshot only when the entry can be read, has no editor, is not a zombie and has all
  * clean files present. DiskSnapshot.close later decrements the count.
@@ -15,7 +16,7 @@
 public final class DiskCacheEntry {
 
     /**
-     * One length per value slot, two slots.
+     * One length per value slot; the array holds valueCount entries.
      */
     public final long[] lengths;
     public final ArrayList cleanFiles;
@@ -24,6 +25,10 @@
     public final IndexedFunction0 cache;
 
     public final String key;
+    /**
+     * Number of value slots, fixed at construction; two unless a count is passed explicitly.
+     */
+    public final int valueCount;
     public SessionHolder currentEditor;
     /**
      * Number of unclosed DiskSnapshots; incremented in newSnapshot and decremented in
@@ -37,21 +42,31 @@
     public boolean zombie;
 
     public DiskCacheEntry(IndexedFunction0 indexedFunction0, String str) {
+        this(indexedFunction0, str, 2);
+    }
+
+    public DiskCacheEntry(IndexedFunction0 indexedFunction0, String str, int valueCount) {
+        // An entry without any value slot could never hold data, so reject it up front.
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = indexedFunction0;
         this.key = str;
+        this.valueCount = valueCount;
         indexedFunction0.getClass();
-        this.lengths = new long[2];
+        this.lengths = new long[valueCount];
         indexedFunction0.getClass();
-        this.cleanFiles = new ArrayList<>(2);
+        this.cleanFiles = new ArrayList<>(valueCount);
         indexedFunction0.getClass();
-        this.dirtyFiles = new ArrayList<>(2);
-        // Example for key "abc": slot 0 yields abc.0 and abc.0.tmp, slot 1 yields abc.1 and
-        // abc.1.tmp. setLength trims back to "abc." between slots.
+        this.dirtyFiles = new ArrayList<>(valueCount);
+        // Slot i yields key.i and key.i.tmp. Example for key "abc" with two slots: slot 0 yields
+        // abc.0 and abc.0.tmp, slot 1 yields abc.1 and abc.1.tmp. setLength trims back to "abc."
+        // between slots.
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
         indexedFunction0.getClass();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
